The crash handler installed during base SDK init is harder to follow than its job needs. The "fall back to the previous handler when no restart dialog could be shown" rule is written out separately in the main-thread and background-thread paths. The background path starts an extra thread whose only job is to set a flag and notify. The check for a usable top activity is nested two levels deep. The handler should be flattened so the fallback rule lives in one place. Behaviour must stay the same: same dialog, same threads showing it, same fallback conditions.

The default uncaught exception handler set in init does four things. It logs the throwable and reports it. It then tries to show a restart dialog on the current top activity. If no dialog can be shown, it hands the exception to whatever handler was installed before. The decision to show the dialog lives in showRestartDialogIfPossible, which returns true when a dialog was put up and false otherwise. That boolean is the only thing the fallback depends on.

Today the fallback is spelled out twice. In the main-thread branch it is a nested pair of ifs: if the dialog was not shown, and previousHandler is not null, call it. In the background branch the same test appears again at the end of the synchronized block, reading dialogState[0]. The two copies already drifted slightly in shape, one nested and one a single combined condition. The next person who changes the fallback rule has to remember both.

The background branch also carries an odd piece of plumbing. The runnable posted through MainHandler computes the dialog result and writes dialogState[0] directly. It then starts a fresh Thread whose run method only takes the dialogState monitor, sets dialogState[1] and calls notifyAll. Nothing in that extra thread needs its own thread. The waiting side releases the monitor inside dialogState.wait(), so the main thread can take the same monitor itself with at most a brief wait. The only time the waiter holds it is the short stretch between entering the block and calling wait, or after waking.

My plan is to introduce one local boolean, shown, before the thread check. The main-thread branch assigns it from showRestartDialogIfPossible(true). The background branch assigns it from dialogState[0] once the wait loop ends. A single check after both branches then calls previousHandler.uncaughtException(t, e) when shown is false and a previous handler exists, and the comment explaining that rule moves with it. Java's definite assignment is satisfied because the try/catch around the wait always completes normally, and the assignment follows it inside the synchronized block. Inside the posted runnable, I compute the result into a local first. Then, under the dialogState monitor, I store it in dialogState[0], set dialogState[1] and notify.

I considered pulling the whole background wait into its own method on the anonymous handler. That would read well. But it moves a large block for little gain, and the wait loop with its comment is already clear once the helper thread is gone. Keeping the wait inline keeps the change focused on the duplicated fallback and the needless thread.

The third simplification is in showRestartDialogIfPossible. It checks record for null, then reads the activity, then checks that the activity is neither null nor finishing, and only then does the work, with return false at the very bottom. I resolve the activity in one line, null when record is null. A single guard returns false when the activity is null or finishing, and the sync/async dialog code then sits one level shallower, followed by return true. The existing comment about missing or finishing activities stays directly above the guard, where it is still accurate. The sync path still starts a thread that prepares a Looper, shows the dialog and loops. The async path still shows it directly.

Some edge cases need care. If the waiting thread is interrupted, the catch prints the stack trace and the code reads dialogState[0] as before. If the main thread had not run the runnable yet, that is still false and the previous handler runs, exactly as today. If showRestartDialogIfPossible itself throws inside the posted runnable, neither the old nor the new code sets the done flag, so the wait behaves identically. One small difference is where previousHandler is called. It used to be called while holding the dialogState monitor, and now it is called after the block has been left. Nothing else contends for that monitor at that point unless the wait was interrupted, because otherwise the runnable has already finished. Releasing it earlier only removes a chance for the main thread to stall on it after an interrupt.

There is also a visibility point. Previously dialogState[0] was written outside any lock and only became visible to the waiter through the thread start and the later synchronized write. Now both slots are written under the same monitor the waiter reads under, which makes the happens-before relation explicit.

Two examples. First, a crash on the main thread with no tracked activity. Under the present lines, record is null, showRestartDialogIfPossible returns false, the nested ifs call previousHandler. Under the new lines, activity resolves to null, the guard returns false, shown is false, and the single check calls previousHandler. Second, a crash on a worker thread whose top activity is finishing. Today the posted runnable stores false in dialogState[0], a helper thread sets dialogState[1], the waiter wakes, and the combined condition calls previousHandler. After the change, the runnable stores false and true under the lock and notifies, the waiter copies false into shown, and the shared check calls previousHandler. When the activity is alive, both versions show the dialog and skip the previous handler.

A test should pin these outcomes with a fake previous handler and a controllable top activity. For both main-thread and worker-thread crashes, it should check that the previous handler is invoked exactly once when no activity, or only a finishing one, is tracked. It should check that the previous handler is not invoked when a live activity exists. For the worker case, the test should also check that the crashing thread does not return before the main-thread runnable has recorded its result.

@@ -73,27 +73,25 @@
             }
             final boolean showRestartDialogIfPossible(boolean sync){
                 ActivityRecord record = ActivityTracker.getInstance().getTopActivity();
-                if(record != null){
-                    final Activity activity = record.getActivity();
-                    // A missing or finishing activity cannot host the dialog. False is returned so
-                    // the caller falls back to the previous handler.
-                    if(activity != null && !activity.isFinishing()){
-                        if(sync){
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-                                    showRestartDialog(activity);
-                                    Looper.loop();
-                                }
-                            }.start();
-                        } else {
+                final Activity activity = record != null ? record.getActivity() : null;
+                // A missing or finishing activity cannot host the dialog. False is returned so
+                // the caller falls back to the previous handler.
+                if(activity == null || activity.isFinishing()){
+                    return false;
+                }
+                if(sync){
+                    new Thread(){
+                        @Override
+                        public void run() {
+                            Looper.prepare();
                             showRestartDialog(activity);
+                            Looper.loop();
                         }
-                        return true;
-                    }
+                    }.start();
+                } else {
+                    showRestartDialog(activity);
                 }
-                return false;
+                return true;
             }
 
             @Override
@@ -102,29 +100,22 @@
                 ErrorReporter.getInstance().report(1, 401, "system_exception", e);
                 // The main looper has crashed, so the dialog is shown from a new thread with its
                 // own Looper. Looper.loop blocks that thread until the dialog kills the app.
+                boolean shown;
                 if (t.getId() == Looper.getMainLooper().getThread().getId()) {
                     //异常发生自主线程
-                    if(!showRestartDialogIfPossible(true)){
-                        if(previousHandler != null){
-                            previousHandler.uncaughtException(t, e);
-                        }
-                    }
+                    shown = showRestartDialogIfPossible(true);
                 } else {
                     //异常发生子线程
                     final boolean[] dialogState = new boolean[2];
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            dialogState[0] = showRestartDialogIfPossible(false);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    synchronized (dialogState) {
-                                        dialogState[1] = true;
-                                        dialogState.notifyAll();
-                                    }
-                                }
-                            }.start();
+                            boolean dialogShown = showRestartDialogIfPossible(false);
+                            synchronized (dialogState) {
+                                dialogState[0] = dialogShown;
+                                dialogState[1] = true;
+                                dialogState.notifyAll();
+                            }
                         }
                     });
                     synchronized (dialogState) {
@@ -137,12 +128,13 @@
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
-                        // The previous handler runs only when no dialog was shown. A shown dialog
-                        // keeps the process alive until the user picks restart or close.
-                        if(!dialogState[0] && previousHandler != null){
-                            previousHandler.uncaughtException(t, e);
-                        }
+                        shown = dialogState[0];
                     }
+                }
+                // The previous handler runs only when no dialog was shown. A shown dialog
+                // keeps the process alive until the user picks restart or close.
+                if(!shown && previousHandler != null){
+                    previousHandler.uncaughtException(t, e);
                 }
             }
         });
